When a post has no author, or a question has no answerer, the row still shows the default avatar and tapping it opens the user space with no user behind it. That probably crashes or opens an empty page. Those avatars should stop reacting to taps, the way the question cover already does when there is no video. Rows that do have a user should keep opening that user's space.

Right now `setCommon` handles a missing author only halfway. When `userBean` is null, the else branch resets the avatar to `R.drawable.app_default` and blanks the name. Then, outside the if/else, it always attaches a click handler that calls `JumpUtils.toUserSpace((Activity) context, userBean)`. That handler is attached whether `userBean` is null or not. `setQuestion` has the same shape for `questionUseBean`. With no answerer, the avatar gets zero border, the default image and an empty name, and then unconditionally a handler that passes `questionUseBean` to the user-space jump. In both places a tap on a placeholder avatar leads to the user-space screen with a null user. What that does depends on `JumpUtils`: probably a crash on the first field access, or at best an empty page.

The same file already shows how this case is meant to be handled. In `setQuestion`, when the post has no video, the cover is reset to the default image, its listener is set to null and it is made non-clickable. That way a tap cannot lead anywhere meaningless. I will follow that pattern for the two avatars. Each handler moves inside the branch where its user is known to exist. Each else branch clears the listener and calls `setClickable(false)` on the avatar.

I could instead put a null check inside `onClick`. But then the avatar still looks tappable, with press feedback that does nothing, and the file handles the equivalent cover case differently. Changing `JumpUtils` to tolerate null is out of scope, and the guard belongs where the row knows there is no user.

Row reuse matters here because the adapter recycles views. If a row first shows a post without an author, its avatar ends up with no listener and not clickable. If that row is later bound to a post with an author, the avatar goes through the adapter's `setOnClickListener` helper again. Clickability should then come back, since the platform's `View.setOnClickListener` marks a view clickable. I still need to check that the base helper actually delegates to it.

Rows with a user behave exactly as before: same image, name, border, colour and jump target. The comment in `setCommon`'s else branch now has to describe the removed handler as well as the reset avatar and name.

Two examples:
- A post whose `getUser()` returns null:
  - Today, tapping the default avatar calls `toUserSpace` with null.
  - Afterwards, the avatar has no listener and `isClickable()` is false, so the tap does nothing.
- A question post whose `questionInfo.getUser()` is null:
  - Today, the answerer avatar is shown (visible true) with the default image, and a tap also calls `toUserSpace` with null.
  - Afterwards, it stays visible with the default image but ignores taps.

A test should do the following:
1. Bind each of these posts and assert the relevant avatar reports no click listener and is not clickable.
2. Rebind the same holder with a post that has a user.
3. Assert the avatar is clickable again and jumps to that user.

@@ -112,18 +112,21 @@
             } else {
                 setTextView(holder.getUserName(), userBean.getNickname());
             }
+            setOnClickListener(holder.getUserImg(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.toUserSpace((Activity) context, userBean);
+                }
+            });
         } else {
             // Without an author the avatar and name are reset, so a reused row does not show a
-            // previous post's author.
+            // previous post's author, and the avatar's click handler is removed, so a tap cannot
+            // open a user space without a user.
             setImageResource(holder.getUserImg(), R.drawable.app_default);
             setTextView(holder.getUserName(), "");
-        }
-        setOnClickListener(holder.getUserImg(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.toUserSpace((Activity) context, userBean);
-            }
-        });
+            holder.getUserImg().setOnClickListener(null);
+            holder.getUserImg().setClickable(false);
+        }
 
         int cmtCt = bean.getCommentCt();
         // A zero count shows the label "评论" instead of the number.
@@ -222,17 +225,21 @@
                 setTextColorById(holder.getAnswerUserName(), R.color.tv_dark);
                 holder.getAnswerUserImg().addBorder(0, R.color.app_main);
             }
-        } else {
+            setOnClickListener(holder.getAnswerUserImg(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.toUserSpace((Activity) context, questionUseBean);
+                }
+            });
+        } else {
+            // Without an answerer the avatar ignores taps, so a tap cannot open a user space
+            // without a user.
             holder.getAnswerUserImg().addBorder(0, R.color.app_main);
             setImageResource(holder.getAnswerUserImg(), R.drawable.app_default);
             setTextView(holder.getAnswerUserName(), "");
-        }
-        setOnClickListener(holder.getAnswerUserImg(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.toUserSpace((Activity) context, questionUseBean);
-            }
-        });
+            holder.getAnswerUserImg().setOnClickListener(null);
+            holder.getAnswerUserImg().setClickable(false);
+        }
         // The content view shows the question text, with an answer flag icon, rather than the post
         // content.
         setSingleFlag(holder.getContent(), questionInfo.getContent(), true, sp2Px15, R.drawable.answer);
